If the server stops without ending an Astral Projection, for example after a crash, the caster logs back in with the old game mode restored but stays wherever the spirit was last saved. That can be high in the air, inside a wall, or far from the body, and with survival mode back they may fall or suffocate at once. Recovery on login should send the caster back to the spot and facing where the body stood, as a normal return does. Tags saved by older versions, which hold only the mode, must keep working as they do today.

A projection normally ends through `end`. It removes the state, discards the body, restores the game mode, teleports the caster to `s.bodyPos` with `s.yaw` and pitch 0, resets `fallDistance` and zeroes the motion. The in-memory `ACTIVE` map is what makes that possible. If the map is lost, the persistent-data tag under `TAG` is the only trace of the projection left, and `onLogin` reads it when the tag is present and no state exists.

Today that tag holds a single int, "Mode", written in `toggle` just before the switch to spectator. `onLogin` reads it back with `GameType.byId`, removes the tag and calls `setGameMode`. Nothing else is put right. The caster keeps the position the server saved with the player, and that is the spirit's position, because the spirit is the player entity flying in spectator mode. The body is a separate entity that only stood at that spot.

Here is a concrete case. A caster in the overworld casts at (100, 64, 200) and flies the spirit up to (130, 90, 200). That is within the leash, since the squared distance is 900 + 676 = 1576, below 6400. The server then stops before `end` runs, and the player data is probably saved with that spirit position and the tag still in it. On the next login `onLogin` switches the caster back to survival at (130, 90, 200), 26 blocks above where they stood, and they fall. If the spirit had drifted into solid ground, which spectators can do, they would come back inside it. Neither outcome matches what `end` would have done.

The fix is to record where the body stands in the same tag, at the moment the mode is recorded, and to use it on login the same way `end` uses the state. In `toggle` I write the body's dimension as its location string, then the x, y and z of `player.position()` and `player.getYRot()`. These are exactly the values that go into the `State` a few lines earlier, so the two records cannot disagree. The mode is still written as the numeric id under "Mode", and it is still written before `setGameMode(GameType.SPECTATOR)`. The existing comment about that stays true.

On login, after the mode is restored, the caster is teleported to the recorded spot with the recorded yaw and pitch 0. Then `fallDistance` is set to 0 and the motion to `Vec3.ZERO`. This is the same order `end` uses: mode first, then teleport. The comment above the condition in `onLogin` gets one more sentence saying the caster is sent back to the body as `end` would have done. The header comment describing the tag changes to match.

I put the teleport in a small private helper next to `onLogin` and do not inline it, because it has its own early exit. A tag with no "Dimension" key was written before this change, or by anything else that only knew about "Mode". For such a tag the helper returns without moving the caster, so old saves behave exactly as today: mode restored, position untouched. The key is simply added next to "Mode". The old key keeps its name and type, so no saved data becomes unreadable.

I considered reusing `end` for the login path by rebuilding a `State` from the tag and putting it into `ACTIVE`. That would be wrong. `end` also starts the spell cooldown, sends an `AstralVisual` packet, syncs and shows the "back" message. None of that belongs to a silent recovery, and starting a cooldown on login would be a visible change for the caster. `end` also looks up the body to discard it. After a lost state, the body probably discards itself through its own `isBodyOf` check once it ticks, because no state names it any more. So the helper copies only the part of `end` that moves the player.

For the dimension I parse the stored string with `ResourceLocation.tryParse` and build the key with `ResourceKey.create(Registries.DIMENSION, ...)`. That needs two imports, `Registries` and `ResourceLocation`. `tryParse` returns null on a malformed string and does not throw, which matters inside a login handler. If the string does not parse, or `player.server.getLevel` finds no such level, because a datapack dimension was removed for example, I fall back to `player.server.overworld()`. That is what `end` does when `getLevel` returns null, and the two paths agree on the unusual case.

The coordinates are read with `getDouble` and the yaw with `getFloat`. These return 0 for missing keys, but the dimension check guards the whole block, and all five values are written together in `toggle`. In practice either every key is there or none is. The tag's `CompoundTag` is fetched into a local before `remove(TAG)`. Removing the entry from the persistent data does not empty the compound I still hold, so the helper can read it afterwards.

I checked whether the condition on `onLogin` needs to change. It does not. `onLogout` calls `end`, and `end` removes the tag, so after an orderly logout the tag is gone and login does nothing. Login only acts after an unorderly stop, and then `ACTIVE` is probably empty because it is a static map that does not survive a restart. The `!ACTIVE.containsKey` part still guards the odd case of a live state for the same UUID, and recovery still does not run there.

Teleporting during `PlayerLoggedInEvent` is safe on the server side. `teleportTo` with a `ServerLevel` already handles moving between dimensions, and `end` relies on that too. The caster may log in in a different dimension from the body. The spirit cannot normally leave, but a stop could land in the same tick as a dimension change. In that case the teleport simply crosses dimensions.

With the new lines, the example works out differently. The tag carries "Dimension" set to the overworld's location, X 100, Y 64, Z 200 and the yaw at cast time. At login the mode goes back to survival and the caster is placed at (100, 64, 200) facing the original direction with pitch 0. They stand where they left their body, with no fall distance. A tag that contains only "Mode" gives the old result: survival at the saved position.

A test should pin three things down. First, a player whose persistent data holds a full tag, logging in with no active state, ends up in the recorded mode, at the recorded coordinates and yaw, and the tag is gone afterwards. Second, a tag with only "Mode" restores the mode and leaves the position alone. Third, a tag naming a dimension that does not exist puts the caster in the overworld at the recorded coordinates. It would also help to assert that `toggle` writes all five keys next to "Mode", and that `end` still removes the tag, so an orderly return never triggers recovery.

@@ -3,7 +3,8 @@
  * AstralBodyEntity, records a State, and switches the caster to spectator mode. Each server tick
  * drains energy and calls end when energy, time, dimension or leash runs out. end removes the
  * state, discards the body, restores the game mode and teleports the caster back. A tag in
- * persistent data lets login restore the old game mode if the in-memory state was lost.
+ * persistent data lets login restore the old game mode and put the caster back at the body's
+ * spot if the in-memory state was lost.
  */
 package com.lorrira.strange;
 
@@ -15,9 +16,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -127,10 +130,18 @@
         ACTIVE.put(player.getUUID(), new State(body.getUUID(), player.gameMode.getGameModeForPlayer(),
                 world.dimension(), player.position(), player.getYRot(), end));
 
-        // Remember the mode so it can be restored on the next login if the state was lost.
+        // Remember the mode and the body's spot so both can be restored on the next login if the
+        // state was lost.
         CompoundTag tag = new CompoundTag();
         // The mode is stored by numeric id and written before switching, so login can restore it.
         tag.putInt("Mode", player.gameMode.getGameModeForPlayer().getId());
+        // The body's dimension, position and facing match the State above, so login can put the
+        // caster back where the body stood instead of wherever the spirit was last saved.
+        tag.putString("Dimension", world.dimension().location().toString());
+        tag.putDouble("X", player.getX());
+        tag.putDouble("Y", player.getY());
+        tag.putDouble("Z", player.getZ());
+        tag.putFloat("Yaw", player.getYRot());
         player.getPersistentData().put(TAG, tag);
         player.setGameMode(GameType.SPECTATOR);
 
@@ -222,11 +233,34 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Restores the mode only when the tag is present and there is no in-memory state, which
-        // means the projection was never ended through end.
+        // means the projection was never ended through end. The caster is then sent back to the
+        // body's spot as end would have done.
         if (player.getPersistentData().contains(TAG) && !ACTIVE.containsKey(player.getUUID())) {
-            GameType previous = GameType.byId(player.getPersistentData().getCompound(TAG).getInt("Mode"));
+            CompoundTag tag = player.getPersistentData().getCompound(TAG);
+            GameType previous = GameType.byId(tag.getInt("Mode"));
             player.getPersistentData().remove(TAG);
             player.setGameMode(previous);
-        }
+            returnToBody(player, tag);
+        }
+    }
+
+    /**
+     * Puts a caster whose projection was never ended back at the body's spot and facing recorded
+     * in the tag, with pitch 0. Tags that carry no dimension were written before the spot was
+     * recorded, and then the caster stays where they logged in.
+     */
+    private static void returnToBody(ServerPlayer player, CompoundTag tag) {
+        if (!tag.contains("Dimension")) return;
+
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString("Dimension"));
+        ServerLevel bodyLevel = id == null ? null
+                : player.server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        // Falls back to the overworld, like end, if the recorded dimension is no longer available.
+        if (bodyLevel == null) bodyLevel = player.server.overworld();
+
+        player.teleportTo(bodyLevel, tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"),
+                tag.getFloat("Yaw"), 0f);
+        player.fallDistance = 0;
+        player.setDeltaMovement(Vec3.ZERO);
     }
 }
